The gender screen forgets the user's answer every time it opens. Someone who picked a gender, moved on, and later came back from the home screen finds both options unchecked. Tapping Next then shows "Please select gender" until they choose again, even though the app was already told. The screen should remember the last confirmed choice across visits and app restarts, and show it preselected so Next works straight away. First-time users should still see nothing selected and still be asked to choose. The ad counting on Next should behave exactly as it does now.

Today the screen's only memory of the choice is the instance field BrandishApps_BodyTemperatureApp_Gender. It starts as an empty string on every creation. The RadioGroup listener fills it with "Male" or "Female". The Next handler refuses to continue while it still equals the empty string, showing the "Please select gender" toast. Nothing outside the activity instance holds the answer. HomeActivity starts this screen with a plain intent and passes nothing. So a returning user always starts from scratch, and the check that guards Next turns into an obstacle rather than a safeguard.

Here is the concrete case. A user checks Female, taps Next, and reaches MainActivity. Later they go back to HomeActivity and tap the entry that opens this screen again. Under the present code a new GenderActivity is created with the field at "", and no radio button is checked. Tapping Next without touching the group shows the toast and goes nowhere. With the change, the same visit finds Female already checked and the field already "Female". Tapping Next opens MainActivity directly.

The choice has to outlive both the activity and the process, so I will keep it in SharedPreferences under a private preferences name and a key declared as constants next to the fields. A static field, like the HomeActivity.count this file already increments, would not be enough. A static is gone as soon as the process is killed, which is exactly when a returning user is most likely to meet a fresh screen. SharedPreferences is part of the platform and needs only the Context and SharedPreferences imports. The stored value is a new key in a new file, so no existing saved data or server contract is affected.

I will write the value only when Next actually succeeds, in the else branch just before startActivity, and not inside onCheckedChanged. Saving from the listener would store a tentative tap the user might change before leaving. It would also store values that arrive through the listener's default branch. Saving at the confirming tap means the stored value is always one the user chose to continue with. I use apply rather than commit so the click handler does not block on disk.

For restoring, I deliberately do not assign the string field directly. Instead I call check on the RadioGroup with R.id.Male or R.id.Female, depending on the stored value. RadioGroup.check notifies the OnCheckedChangeListener when the checked id changes. The listener is already attached at that point, because the restore call goes right before the Next button is looked up. So the field is filled by the same switch that handles a manual tap, and the visible state and the field cannot disagree. If I only set the string, Next would pass while neither button looked checked, which is confusing.

The listener's default branch treats any unexpected id as Male. One such id is -1, which RadioGroup reports when the selection is cleared. For that reason the restore must never call check or clearCheck when there is nothing usable to restore. I read the preference with a null default and compare with "Male".equals and "Female".equals. A missing key, or any value other than those two, leaves the group untouched and the field at its empty initial value. A first-time user therefore sees exactly what they see today, and the toast on Next still fires. That is why the comment on the field stays essentially true and only gains a mention that the check may now come from restoring a saved choice.

Rotation and other configuration changes need a thought too. The platform restores the RadioGroup's checked button from the saved view state after onCreate. That restored state comes from the same session, so it is either the preference value or a newer unconfirmed tap, which wins as it does today. In both cases it goes through the listener. I do not need to touch onSaveInstanceState for this feature.

The interstitial logic in the Next handler stays unchanged. HomeActivity.count is incremented once per successful continue. The ad is shown once the count exceeds 2, and the count resets to 0 only when the ad was loaded. Preselecting the gender means a returning user reaches that code with one tap instead of two. But it still runs exactly once per continue, because the count only moves in the else branch. The save call is placed before startActivity and touches only preferences, so the order of navigation and ad handling is as before.

I will also update the header comment. It currently says the Next button will not continue until a choice is set and describes only the listener. It should say that a previously confirmed choice is remembered and preselected. Otherwise a reader would reasonably assume every visit starts empty.

I considered passing the choice on to MainActivity as an extra while I am here. That is a separate concern, and MainActivity would have to read it, which is outside this screen's job. The request is only that this screen stops asking again. I also considered replacing the default-to-Male branch. It is existing behaviour that other paths may rely on, and restoring a choice does not require changing it, so it stays.

Callers are unaffected. HomeActivity still starts GenderActivity with a plain intent and needs no new extras. The existing home test still sees GenderActivity opened when the enter-values button is clicked. The two helpers are private, and the new constants are private static finals, so no other class gains a dependency on them.

A test should pin down four things. First, on a clean preferences file, neither R.id.Male nor R.id.Female is checked, and clicking R.id.SavePersonalDetails starts nothing. Second, after checking Female and clicking Next, the preference holds "Female" and MainActivity is started. Third, a fresh GenderActivity created with that preference present has Female checked and opens MainActivity on the first click. Fourth, an unrecognised stored value behaves like the clean case, with nothing checked and no navigation. That last case guards against the default branch ever turning garbage into Male.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to choose a gender before moving on to MainActivity. The radio group listener
- * stores the choice as a string, and the Next button will not continue until one is set. Each
- * successful continue also advances the interstitial counter shared through HomeActivity.
+ * stores the choice as a string, and the Next button will not continue until one is set. The
+ * last confirmed choice is kept in SharedPreferences and preselected on later visits, so a
+ * returning user can continue without choosing again. Each successful continue also advances
+ * the interstitial counter shared through HomeActivity.
  */
 package com.brirodex.body.temperature.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -24,9 +28,16 @@
     RadioGroup BrandishApps_BodyTemperatureApp_SelectGender;
     Button BrandishApps_BodyTemperatureApp_Next;
     /**
-     * Stays empty until a radio button is checked, which is exactly what the Next check tests for.
+     * Stays empty until a radio button is checked, either by the user or by restoring a choice
+     * confirmed on an earlier visit, which is exactly what the Next check tests for.
      */
     String BrandishApps_BodyTemperatureApp_Gender = "";
+
+    /**
+     * Preferences file and key under which the last confirmed gender is kept between launches.
+     */
+    private static final String PREFS_GENDER = "gender_prefs";
+    private static final String KEY_GENDER = "selected_gender";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,10 @@
                     }
                 });
 
+        // Preselect the gender confirmed on an earlier visit. Checking the button goes through the
+        // listener above, so the string is filled in the same way as a manual choice.
+        restoreSavedGender();
+
         BrandishApps_BodyTemperatureApp_Next = findViewById(R.id.SavePersonalDetails);
         BrandishApps_BodyTemperatureApp_Next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +86,8 @@
                 if (BrandishApps_BodyTemperatureApp_Gender.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please select gender", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only a choice the user continues with is remembered for the next visit.
+                    saveGender(BrandishApps_BodyTemperatureApp_Gender);
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     // HomeActivity.count is shared by several screens: the third counted tap
                     // (count 3) shows a loaded interstitial and resets the count to 0. If the ad
@@ -89,6 +106,30 @@
         });
 
 
+    }
+
+    /**
+     * Checks the radio button matching the gender saved on an earlier visit, if any. A missing or
+     * unknown value leaves the group unchecked, so the Next check still asks for a choice.
+     */
+    private void restoreSavedGender() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GENDER, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_GENDER, null);
+        if ("Male".equals(saved)) {
+            BrandishApps_BodyTemperatureApp_SelectGender.check(R.id.Male);
+        } else if ("Female".equals(saved)) {
+            BrandishApps_BodyTemperatureApp_SelectGender.check(R.id.Female);
+        }
+    }
+
+    /**
+     * Remembers the confirmed gender so the next visit to this screen can preselect it.
+     */
+    private void saveGender(String gender) {
+        getSharedPreferences(PREFS_GENDER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_GENDER, gender)
+                .apply();
     }
 
     @Override
